collectAndSubmit can stop while storage still holds events that should be sent. It treats an empty batch as a sign that storage is empty, but a batch also comes back empty when every event it looked at was skipped as non-essential, or when the first event alone is over the byte limit. The events behind them then wait for no good reason. One run should go through everything in storage. Skipped events should not use up room in a batch, and a stored event too big for any batch should be marked as rejected, so that it cannot block the queue.

The loop in collectAndSubmit calls collectEventsForTransmission and repeats while batch.isNotEmpty(). This gives the emptiness of a batch a second meaning, namely that storage has nothing left. The comment inside the loop says that each call stops at empty storage, the byte limit or the count limit. Only the first of those three reasons justifies ending the whole run, yet the returned list cannot tell the caller which one applied.

The count limit is the first way this goes wrong. The collecting loop is for (i in 0 until maxBatchSize), and its own comment admits that skipped non-essential events still use up iterations. If maxBatchSize events in a row are skipped, the loop runs out with no record in result and returns an empty list. The caller takes this to mean that storage is drained, although fetchNextEvent never returned null.

Take maxBatchSize = 2 and three stored events, where the first two are non-essential and get skipped and the third is essential. Under the present lines, the iterations with i = 0 and i = 1 both reach continue, the function returns an empty list, and the loop in collectAndSubmit ends. The filterNot call then removes that empty list, so nothing is sent. The essential event is left for some later run, even though it was next in line.

The byte limit is the second way. When sizeInBytes plus nextEventData.avroSizeInBytes is greater than maxBatchBytes, the event goes back to pending and the current list is returned. That is right when the list already holds records. If the list is still empty, the event is larger than a whole batch, and putting it back achieves nothing: the empty list ends the run, and the next run probably meets the same event at the front again.

With maxBatchBytes = 1000, a stored event of 1500 bytes followed by one of 200 bytes shows this. At present 0 + 1500 > 1000 holds, so the first event returns to pending, an empty list comes back and the 200-byte event is never fetched. The existing comment argues that sendEvent refuses larger events, so whatever it stored fits into an empty batch. That argument only holds while the limit that was in force at insertion is no higher than the current one. maxBatchBytes is a configurable value, and stored events presumably outlive the engine instance that stored them, so I do not want the queue to depend on it.

For the count problem, I let the collecting loop run while result.size < maxBatchSize. A skipped event then costs a fetch but no place in the batch, and the existing continue keeps its meaning. In the first example, the two non-essential events are skipped, the third is added, and the fourth fetch returns null. The result is one batch with one record, which then goes on to transmission. Batches also become fuller when skipped and essential events are mixed, which should mean fewer requests for the same events.

For the oversized event, I compare its own size with maxBatchBytes before looking at the running total, and I mark it as rejected when it is larger. The comparison is the same strict one that sendEvent uses before it throws EventTooBigException, so an event exactly at the limit is still accepted in both places. In the second example, the 1500-byte event is rejected, then 0 + 200 > 1000 is false and the 200-byte event forms the batch. I considered sending the large event alone, but that would exceed the configured limit on purpose. Rejected is also a state that storage already has for events the response turns down, and a short log message records which event was affected.

With both changes, an empty batch would in fact only occur when storage is drained, so I could keep the isNotEmpty() condition. I prefer not to, because inferring one fact from the other is what caused the bug, and the next filter someone adds could break the inference again. Instead, collectEventsForTransmission returns a small private CollectedBatch with the records and an isStorageDrained flag. The flag is true only where fetchNextEvent returns null, and collectAndSubmit repeats until it sees it.

This changes the shape of the last round slightly. When storage runs out after some records have been collected, that batch now carries both the records and the drained flag, so no extra call is needed just to obtain an empty list. An empty last batch is still possible, for instance when storage is empty from the start or when the previous batch reached the count limit with the very last event. The filterNot call therefore has to stay, and only its comment needs new wording.

The overflow path for ordinary events keeps its behaviour. With the default limit of 2097152, a running size of 2,000,000 and a 100,000-byte event, the total of 2,100,000 still closes the batch and puts the event back to pending. Because oversized events are gone by then, the batch on this path always holds at least one record. The returned flag is false here, so another round is certain to follow and pick the pending event up.

One assumption needs checking. The while loop relies on fetchNextEvent not returning an event again once it has been marked as rejected or non-essential, because otherwise the collection would never finish. The present code probably rests on something similar already, since collected events must also stop being fetched for its outer loop to end. The storage class should be read with this in mind before the change is merged.

Tests should use a small maxBatchSize and a small maxBatchBytes. One case puts at least maxBatchSize skipped events in front of an essential one and expects the essential one to be sent in the same run. Another puts an event above the byte limit in front of a small one and expects the first to end up rejected and the second to be transmitted. An event exactly at the limit should still be sent, and an overflow in a batch that already has records should still produce two batches with no event lost.

@@ -3,7 +3,8 @@
  * in batches capped by count and by Avro byte size. sendEvent converts and stores one event.
  * collectAndSubmit drains storage into batches, sends each one with retries, and marks every event
  * the response reports as delivered or rejected. Events are marked sending before each attempt,
- * and an event that would overflow a batch goes back to pending for the next one.
+ * and an event that would overflow a batch goes back to pending for the next one. A stored event
+ * that is too big even for an empty batch is marked rejected, so it cannot block those behind it.
  */
 package com.dravelin.common.analytics.delta
 
@@ -51,14 +52,15 @@
     suspend fun collectAndSubmit() {
         withContext(Dispatchers.IO) {
             val batchesToTransmit = mutableListOf<List<PutRecord>>()
-            // Keep collecting until storage yields an empty batch
+            // Keep collecting until storage has no event left to fetch
             do {
-                // Each call stops at empty storage, the byte limit or the count limit, so the last
-                // batch collected is always empty. All batches are collected before any is sent.
+                // Each call stops at empty storage, the byte limit or the count limit. Only empty
+                // storage ends the loop, whatever the batch holds. All batches are collected
+                // before any is sent.
                 val batch = collectEventsForTransmission()
-                batchesToTransmit.add(batch)
-            } while (batch.isNotEmpty())
-            // This drops the empty batch that ended the loop.
+                batchesToTransmit.add(batch.records)
+            } while (!batch.isStorageDrained)
+            // The last batch is empty if storage had nothing left to put into it.
             batchesToTransmit.filterNot { requests -> requests.isEmpty() }
                 .forEach { records ->
                     transmitWithExponentialBackoff(records).forEach { event ->
@@ -74,13 +76,14 @@
         }
     }
 
-    private suspend fun collectEventsForTransmission(): List<PutRecord> {
+    private suspend fun collectEventsForTransmission(): CollectedBatch {
         val result = mutableListOf<PutRecord>()
         var sizeInBytes: Long = 0
-        // Skipped non-essential events still use up iterations, so a batch can hold fewer than
-        // maxBatchSize records even when more events are waiting.
-        for (i in 0 until maxBatchSize) {
-            val nextEventData = storage.fetchNextEvent() ?: return result
+        // Only records added to the batch count towards maxBatchSize. An event that is skipped
+        // below leaves its place to the next event in storage.
+        while (result.size < maxBatchSize) {
+            val nextEventData = storage.fetchNextEvent()
+                ?: return CollectedBatch(result, isStorageDrained = true)
 
             // Filter out all non-essential events if user did not opt-in for events collection
             val optOut = OptOutProvider.readOptOut(appContext)
@@ -89,23 +92,34 @@
                 continue
             }
 
+            // sendEvent refuses events above the byte limit, but storage may still hold one, for
+            // example if it was stored under a higher limit. No batch can ever take such an event,
+            // so it is rejected here instead of going back to pending and blocking the queue.
+            if (nextEventData.avroSizeInBytes > maxBatchBytes) {
+                Timber.Forest.tag("AnalyticsEventManager")
+                    .d("Rejecting stored event ${nextEventData.event.eventId}: too big for a batch.")
+                storage.markEventAsRejected(nextEventData.event.eventId.toString())
+                continue
+            }
+
             // If this event makes the batch too big size-wise,
             // return the current list of records (without adding this event to it),
             val exceedingBatchSize = sizeInBytes + nextEventData.avroSizeInBytes > maxBatchBytes
             // For example, with the default limit of 2097152, a running size of 2,000,000 and a
             // 100,000-byte event, the total is 2,100,000, which is over the limit, so the batch
-            // closes. sendEvent refuses larger events, so any event it stored fits into an empty
-            // batch.
+            // closes. It always holds a record by then, because an event that gets here fits into
+            // an empty batch.
             if (exceedingBatchSize) {
                 // put the event back to pending for the next batch
                 storage.markEventAsPending(nextEventData.event.eventId.toString())
-                return result
+                return CollectedBatch(result, isStorageDrained = false)
             }
             // If we got here, we can safely add this event to the batch.
             result.add(nextEventData.event.toPutRecord(sourceIdentifier, environment))
             sizeInBytes += nextEventData.avroSizeInBytes
         }
-        return result
+        // The count limit is reached, so storage may still hold more events.
+        return CollectedBatch(result, isStorageDrained = false)
     }
 
     private suspend fun backoffDelay(iterationNumber: Int) {
@@ -124,6 +138,7 @@
                 .a("Enqueuing AVRO event: (${event.javaClass.name}) $event")
             val eventAndMetaData = event.toEventAndMetaData(environment)
             // The comparison is strict, so an event exactly at the limit is accepted.
+            // collectEventsForTransmission has to reject stored events by the same comparison.
             if (eventAndMetaData.avroSizeInBytes > maxBatchBytes)
                 throw EventTooBigException(event = event)
 
@@ -191,5 +206,16 @@
         }
     }
 
+    /**
+     * The outcome of one collection round.
+     *
+     * @property records the records to send together, possibly none.
+     * @property isStorageDrained true only if the round ended because storage had no next event.
+     */
+    private class CollectedBatch(
+        val records: List<PutRecord>,
+        val isStorageDrained: Boolean,
+    )
+
     companion object
 }
